The settings list gives no diagnostics when something goes wrong. A row without a title draws as an empty line, a title font that fails to load goes unnoticed, and a row layout lacking an expected view never names that view. When the list belongs to a fragment, nothing tells which host receives the row clicks. Please have such faults reported in the device log with enough detail to find the cause, and make adapter set-up and row binding traceable on request, silent by default. Drawing, click handling and existing failures must stay as they are.

The code behind the settings list does its work without a word. The row constructor stores whatever title it is given, the two adapter constructors store whatever font and activity they get, and getView looks up subviews and binds listeners without recording any of it. Most of the things that can go wrong here do not fail at the place where they start, so the person reading the device log has nothing to begin from. I want the log to say what the adapter knows at the moment it knows it.

The first gap is the title. The constructor does this.title = title and nothing else, so null and an empty string are both accepted. The program builds its rows with fixed IDs, "0" upwards, and titles from string resources, so a blank title most likely means a bad translation. Take new SettingsRowContent("2", ""): today it is created silently and the list shows an unexplained empty line. With the new lines it is created just the same, and the log carries a warning that the settings row with ID 2 has no title and will draw blank. A row with ID "1" and a normal title logs nothing in either case.

I put that check in the row constructor and not in getView on purpose. getView runs again each time a row scrolls into view, so a warning there would repeat for one and the same fault. The constructor runs once per row and is nearer to the code that supplied the bad text. It stays a warning, because the row is still usable, and rejecting it would alter what callers may pass.

The second gap is the host. Both constructors fetch a typeface and keep it, and a null result would pass unnoticed, because a text view given a null typeface simply falls back to the default one. Whether the font utility returns null or throws on failure still has to be checked; if it throws, the new warning never fires and does no harm. If it returns null, the log names the host and says that the titles use the default typeface.

The fragment constructor has a further trap: it asks the fragment for its activity and stores the answer unchecked. A fragment that is not attached has none, and the font call would then receive null, which probably fails inside the utility with a trace that never mentions attachment. I log the warning just before that call, so that it comes out ahead of any exception there. The superclass constructor has to run first in Java, and it may trip over the same condition earlier; that still needs checking, and nothing in this constructor can get ahead of it. I do not throw or return early, since the outcome itself should not change.

The third gap is click routing, which is the least obvious behaviour here. The listener goes to miListActivity whenever that object is an MIListActivity, even if the adapter was built from a fragment, and to the fragment otherwise. The settings list is built from an activity in one place and from a fragment in another, so both routes matter. Suppose a fragment sits inside an MIListActivity: a developer waiting for the click in the fragment sees nothing happen and gets no hint why. The new set-up message states both the host the adapter was built for and the target of its clicks, and in this case the two visibly differ.

A message about routing is worse than none if it can drift away from the real decision. For that reason I move the instanceof test into one small method, reportsToActivity, and let both the listener branch and the log text ask it. The condition is the same expression as before, so the same listener is chosen for the same adapter. The alternative, repeating the test inside the logging code, would leave two copies that somebody could change separately.

The fourth gap is the row layout. Right after inflation the code looks up sectionArrow and sectionTitle and trusts both. If the title is missing, the setTypeface call that follows throws a null pointer exception that does not say which view was absent. If the arrow is missing, nothing next to the lookup touches it, so the fault passes and probably surfaces later, when something uses the icon. I log an error for each missing view directly after the lookups, before setTypeface, with the view's name and the position. The exception for a missing title still follows exactly as it does now.

Volume is the main concern with logging in getView. Faults go out unconditionally as warnings or errors, since they should be rare. The set-up line is debug and the per-row line is verbose, and both sit behind Log.isLoggable, which is off for those levels unless the tag is switched on for the device. The strings are built only after that test, so ordinary scrolling pays for one cheap check per bind. The platform also limits tag length to 23 characters on older versions when isLoggable is called; SettingsListRowHelper has 21, and the comment on the constant records the limit for anyone tempted to rename it.

The per-row line should tell a fresh inflation from a recycled view, because that is the usual question with stale rows. convertView is overwritten during inflation, so by the end of the method the distinction is lost. I therefore record it in a local boolean at the top. With verbose output on, position 0 with a null convertView yields a line starting "Inflated row 0", and a later bind of position 7 into an old view yields "Recycled row 7". Today neither leaves a trace.

I considered logging the click itself as well. The listener class is shared list code, and wrapping it here would put an extra object between the view and the handler merely for a message. The bound target is what this adapter decides, so that is what it reports. Hosts are written through plain string concatenation, which copes with null and includes enough identity to tell two instances apart.

Tests should pin down that a null title and an empty title each produce one warning containing the ID, and that a normal title produces none. For the adapter, a fragment inside an MIListActivity should still get its clicks delivered to the activity, and a fragment inside any other activity should get them itself, with the set-up line agreeing in both cases. Finally, with the tag at its default level, binding an ordinary row should log nothing. These checks need a real or simulated Android log, because the bare stub library throws when Log is called.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,14 @@
 
 public class SettingsListRowHelper {
 
+    /**
+     * Log tag for the rows and the adapter. Log.isLoggable rejects tags longer than 23 characters
+     * on older platforms, so it has to stay short. Set-up and per-row messages are written only
+     * when the tag is switched on, for example with
+     * "adb shell setprop log.tag.SettingsListRowHelper VERBOSE".
+     */
+    private static final String SETTINGS_LOG_TAG = "SettingsListRowHelper";
+
     public static class SettingsRowContent extends ListHelper.RowContent {
 
         private String title = "";
@@ -30,6 +39,10 @@
             // settings row.
             super(ID, null);
             this.title = title;
+            // The row is still usable, it just draws as an empty line, so this only warns. Checking
+            // here reports the row once instead of on every bind.
+            if (title == null || title.length() == 0)
+                Log.w(SETTINGS_LOG_TAG, "Settings row with ID " + ID + " has no title and will draw blank");
         }
 
         public String getTitle() {
@@ -63,19 +76,27 @@
             super(context, R.layout.row_txt_arrow);
             miListActivity = context;
             MuseoSans500 = Utilities.getMuseuo500Font(context);
+            logSetUp(context);
         }
 
         public SettingsListAdapter(MIListFragment context) {
             super(context, R.layout.row_txt_arrow);
             miListFragment = context;
+            // Logged before the font is loaded, so that the cause precedes any failure there.
+            if (context.getSherlockActivity() == null)
+                Log.w(SETTINGS_LOG_TAG, "Adapter built for " + context
+                        + " while it is not attached, there is no activity to load the font and row resources from");
             MuseoSans500 = Utilities.getMuseuo500Font(context.getSherlockActivity());
             miListActivity = context.getSherlockActivity();
+            logSetUp(context);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             SettingsRowContent settingRowContent = (SettingsRowContent) getItem(position);
             SettingsViewHolder settingsViewHolder;
+            // Read now, because convertView is replaced when a new row is inflated.
+            boolean recycled = convertView != null;
             // A new row is inflated and styled once. Recycled rows reuse the holder stored in the
             // tag and only get fresh text, ID and listener.
             if (convertView == null) {
@@ -84,6 +105,11 @@
                 settingsViewHolder = new SettingsViewHolder();
                 settingsViewHolder.imgIcon = (ImageView) convertView.findViewById(R.id.sectionArrow);
                 settingsViewHolder.txtTitle = (TextView) convertView.findViewById(R.id.sectionTitle);
+                // Name a missing view here, the exception it causes later does not.
+                if (settingsViewHolder.imgIcon == null)
+                    logMissingView("sectionArrow", position);
+                if (settingsViewHolder.txtTitle == null)
+                    logMissingView("sectionTitle", position);
                 settingsViewHolder.txtTitle.setTypeface(MuseoSans500);
                 ViewGroup.LayoutParams params = settingsViewHolder.txtTitle.getLayoutParams();
                 // The height of 60 is in pixels, while setTextSize with a plain float uses scaled
@@ -103,13 +129,51 @@
             // A new listener is bound on every call so that it carries this position. The branch
             // follows the runtime type of miListActivity, so an adapter built from a fragment
             // whose activity is an MIListActivity still reports to that activity.
-            if (miListActivity instanceof MIListActivity)
+            if (reportsToActivity())
                 convertView.setOnClickListener(new ListHelper.OnRowItemClickListener(position, (MIListActivity) miListActivity, settingRowContent));
             else
                 convertView.setOnClickListener(new ListHelper.OnRowItemClickListener(position, miListFragment, settingRowContent));
 
+            logRowBound(position, recycled, settingRowContent);
 
             return convertView;
+        }
+
+        /**
+         * Tells whether row clicks go to the activity. Otherwise they go to the fragment.
+         */
+        private boolean reportsToActivity() {
+            return miListActivity instanceof MIListActivity;
+        }
+
+        private String describeClickTarget() {
+            return reportsToActivity() ? "activity " + miListActivity : "fragment " + miListFragment;
+        }
+
+        /**
+         * Logs the host the adapter was built for and the one its row clicks reach. The two differ
+         * when a fragment lives inside an MIListActivity.
+         */
+        private void logSetUp(Object host) {
+            if (MuseoSans500 == null)
+                Log.w(SETTINGS_LOG_TAG, "No title font for " + host + ", titles use the default typeface");
+            if (Log.isLoggable(SETTINGS_LOG_TAG, Log.DEBUG))
+                Log.d(SETTINGS_LOG_TAG, "Adapter built for " + host + ", row clicks go to " + describeClickTarget());
+        }
+
+        private void logMissingView(String viewName, int position) {
+            Log.e(SETTINGS_LOG_TAG, "Layout row_txt_arrow has no " + viewName + ", needed by row " + position);
+        }
+
+        /**
+         * Runs on every bind, so the message is built only when verbose logging is on.
+         */
+        private void logRowBound(int position, boolean recycled, SettingsRowContent row) {
+            if (!Log.isLoggable(SETTINGS_LOG_TAG, Log.VERBOSE))
+                return;
+            Log.v(SETTINGS_LOG_TAG, (recycled ? "Recycled" : "Inflated") + " row " + position
+                    + " with ID " + row.getID() + " and title " + row.getTitle()
+                    + ", clicks go to " + describeClickTarget());
         }
     }
 
